Events published before the SDK has been created are silently lost. A worker that runs with no instance removes the event from the queue, logs "Jalvilix SDK is closed!" and drops it. Early events should be held instead and delivered, oldest first, once the SDK instance exists.

Today each publish call offers an EventHolder under the eventQueue lock and submits one EventWorker. The worker polls the head of the queue first and only then checks `instance`. When no instance exists yet, the event has already left the queue, so the "Jalvilix SDK is closed! Cannot publish event:" log is the only trace of it. `instance` is only ever assigned by getInstance, so a null value here means the SDK has not been created yet, not that it was closed. Player, VAST and ad code publish through static methods, so an early publish is quite possible. For example, if IMA_AD_PERIOD_STARTED is published before getInstance, it is dropped today and dispatchVideoEvent is never called.

My fix is to check `instance` inside the same synchronized block, before polling. If it is null and the queue is not empty, the worker leaves the event where it is and increments a counter of stranded events. getInstance stores the new instance and reads and resets that counter under the same lock, then calls notifyWorker once per stranded event. I thought about having getInstance simply submit `eventQueue.size()` workers. That would over-submit for events whose own workers are still waiting in the executor, and each extra worker would log "Event list empty". Counting only the workers that gave up keeps the rule that workers equal events offered. Because the check and the counter share the lock with getInstance, every event is either polled for dispatch or counted, never both.

In the example above, the worker now finds `instance` null and the queue non-empty. It leaves the event queued and sets the stranded count to 1. The next getInstance call submits one worker, and that worker delivers the event to dispatchVideoEvent. I build the JalvilixSdkImpl outside the lock so a constructor that publishes or blocks cannot hold the queue. If the JalvilixConfig check throws, nothing is stored and the count stays for the next successful call. If stranded events exist, publish has already run, so `executor` is set by then. The old post-poll null check can go, because `instance` never returns to null once set. A test should publish an event before getInstance with a direct executor, then assert that the listener receives it after getInstance and that an empty-queue worker still logs the error.

@@ -98,24 +98,27 @@
 	 */
 	private static class EventWorker implements Runnable {
 
+		/** Queued events whose worker ran before any instance existed; guarded by eventQueue. */
+		private static int stranded = 0;
 
 		@Override
 		public void run() {
 			EventHolder event = null;
 			// The queue is a plain LinkedList, so polling must hold the same lock that the publish
-			// methods hold while offering.
+			// methods hold while offering. The instance check shares that lock with getInstance,
+			// so an event is either taken for dispatch or counted as stranded, never both.
 			synchronized (eventQueue) {
+				if (instance == null && !eventQueue.isEmpty()) {
+					// With no instance yet, the event stays queued and getInstance submits a
+					// worker for it once the SDK is created.
+					stranded++;
+					AnvtLog.e(LOG_TAG,"Jalvilix SDK is not created yet, holding event:" + eventQueue.peek());
+					return;
+				}
 				event = eventQueue.poll();
 			}
 			if (event == null) {
 				AnvtLog.e(LOG_TAG, "Event list empty, cannot publish anything");
-				return;
-			}
-
-			// With no instance yet, the event has already been removed from the queue, so it is
-			// logged and lost.
-			if (instance == null) {
-				AnvtLog.e(LOG_TAG,"Jalvilix SDK is closed! Cannot publish event:" + event);
 				return;
 			}
 
@@ -139,8 +142,18 @@
 			throw new JalvilixSDKException("JalvilixConfig instance cannot be null");
 		}
 
-		instance = new JalvilixSdkImpl(context, videoEventListener, dataEventListener);
-		return instance;
+		JalvilixSdkImpl created = new JalvilixSdkImpl(context, videoEventListener, dataEventListener);
+		int pending;
+		synchronized (eventQueue) {
+			instance = created;
+			pending = EventWorker.stranded;
+			EventWorker.stranded = 0;
+		}
+		// Events published before the first instance existed are delivered now, oldest first.
+		for (int i = 0; i < pending; i++) {
+			notifyWorker();
+		}
+		return created;
 	}
 
 	public abstract void onDestroy();
